When a chosen picture is over the size limits, the compose screen works from a downscaled copy and forgets the original. If that copy disappears from disk while the user is still writing the caption, publishing, sharing and the full-screen viewer all point at a file that no longer exists, although the picture the user picked is still there. In that case all three should use the original picture. While the copy exists they should keep using it, and pictures within the limits should behave as they do now. Otherwise the user can publish a post with no usable image.

The screen has two path fields, and they are evidently meant to work as a pair. `sendImage` looks at `croppedImagePath` first and, if it is empty or names a missing file, falls back to `imagePath`. That only helps if the two fields name different files: the downscaled copy in one and the picked picture in the other.

The cause sits in `handleMessage`. When the worker reports a written file, the path goes into `imagePath`, overwriting the original, and `croppedImagePath` keeps its initial empty string. The existence check in `sendImage` therefore never gets a path to check. The condition fails on `TextUtils.isEmpty`, the else branch runs, and `imagePath` is used without anyone asking whether that file is still on disk. The fallback is written down, but by then there is nothing left to fall back to.

Take an original at /pictures/a.jpg, 4000 by 3000, and a copy at /cache/b.jpg. After the message arrives, `imagePath` is /cache/b.jpg and `croppedImagePath` is empty. If b.jpg is then deleted and the user publishes, `uploadPath` becomes /cache/b.jpg, the bean carries a dead path, and its dimensions are measured from a file that is not there. The viewer gets the same dead path in its "image" extra, and `shareImage` hands it to the share manager. The path of a.jpg is no longer held in either field.

The copy is probably written somewhere the system or the user can clear, though where `compressToFile` puts it still has to be checked. A caption screen can stay open in the background for a long time, so the gap between writing the copy and using it is real. The repair is right wherever the copy lives, because the existing check already shows that a missing copy was something to allow for.

The straightforward repair is to let each field mean one thing. `imagePath` stays on the picture the user chose, and `handleMessage` stores the worker's result in `croppedImagePath`. I considered the reverse, leaving `imagePath` as the moving value and adding a third field for the original. That would leave `croppedImagePath` as a check that never fires and give the reader three paths to keep apart, so I prefer to make the existing pair work.

Once `imagePath` stops moving, every reader that relied on it moving has to be looked at. The viewer and `shareImage` currently receive the copy after a downscale because they read `imagePath`. If I changed only `handleMessage`, both would silently switch to the full-size original, and a large file might not suit the share targets. So the choice between copy and original belongs in one small private method, `getCurrentImagePath`, used by the viewer, sharing and publishing alike. It returns the copy if the path is set and the file exists, and the original otherwise.

With the same example under the new lines, `imagePath` stays /pictures/a.jpg and `croppedImagePath` becomes /cache/b.jpg. While b.jpg exists, all three actions get /cache/b.jpg, exactly as today. Once it is deleted, all three get /pictures/a.jpg, and the bean's width and height come from that file, since they are measured from `bean.imagePath`. For a picture inside the limits, say 800 by 600, no copy is made, `croppedImagePath` stays empty and the result is `imagePath` in both versions.

The fallback can upload a picture larger than the limits. I accept that because the same thing already happens when compression yields no file: the message arrives with a null `obj`, the original path is kept, and publishing goes ahead. Running the downscale again at publish time would need another wait and another failure path, which is more than this problem calls for. If the original has been deleted as well, the method still returns its path, so that case is no better than now.

The old condition in `sendImage` also tested `imageReady`. I can drop that from the path choice, because `croppedImagePath` is filled in `handleMessage` just before the progress dialog is dismissed and the flag is set; until then it is empty and the original is chosen anyway. The publish button keeps its own check of the flag. `sendImage` should resolve the path once into `uploadPath`, so that the path in the bean and the measurements taken from it refer to the same file. Several comments describe `imagePath` as being replaced, or `sendImage` as reading the flag, and they have to be brought into line.

A test should deliver the done message with a path to a real temporary file and check that the bean, the viewer extra and the share call all carry that path. It should then delete the file and check that all three carry the original, with the bean's dimensions matching it. A done message with a null `obj` should leave the original in use, and so should a picture that needs no downscale.

@@ -2,7 +2,8 @@
  * Compose screen for publishing one local image with a caption. It previews the image, and when
  * the file is larger than maxWidth by maxHeight it shows a progress dialog and writes a downscaled
  * copy on a worker thread. The worker posts MSG_CROP_DONE through the weak handler. handleMessage
- * then swaps imagePath to the new file and sets imageReady, which gates the publish button.
+ * then records the copy in croppedImagePath, leaving imagePath on the original, and sets
+ * imageReady, which gates the publish button.
  * Publishing packs the caption, location and chosen file with its measured size into an
  * UploadPhotoBean, sends it as a local broadcast and closes with RESULT_OK. The share rows push
  * the same image and caption into ImageShareManager before calling a platform-specific share
@@ -60,10 +61,15 @@
     public static final int MAX_WIDTH = 1080;
     public static final int MAX_HEIGHT = 1440;
 
+    /**
+     * The picture the user chose. It is never replaced by the downscaled copy, so it is still
+     * known when that copy is gone.
+     */
     private String imagePath = "";
     /**
-     * Checked first by sendImage; when it is empty or names a missing file, the upload falls back
-     * to imagePath.
+     * The downscaled copy, set by handleMessage; empty when no copy was needed or none could be
+     * written. Read it through getCurrentImagePath, which falls back to imagePath when the file is
+     * missing.
      */
     private String croppedImagePath = "";
 
@@ -159,7 +165,7 @@
     protected boolean locationOn = true;
 
     /**
-     * Read by onClick and sendImage and set by checkImageSize or handleMessage; until it is true,
+     * Read by onClick and set by checkImageSize or handleMessage; until it is true,
      * the publish button only shows a toast.
      */
     protected AtomicBoolean imageReady = new AtomicBoolean(false);
@@ -188,8 +194,8 @@
     }
 
     protected void loadImage() {
-        // The preview always shows the original file; a downscaled copy only replaces imagePath
-        // later, for upload.
+        // The preview always shows the original file; a downscaled copy is kept apart from it, in
+        // croppedImagePath.
         FrescoImageLoader.getInstance().loadImageWithOptions(imgPic, "file://" + imagePath, false, false, null);
         checkImageSize();
     }
@@ -388,9 +394,10 @@
             updateLocationText();
         } else if (id == R.id.img_pic) {
             // Opens the viewer with the current path, which names the downscaled file once a crop
-            // has finished; needSave is not passed, so long-press saving stays off there.
+            // has finished, as long as that file exists; needSave is not passed, so long-press
+            // saving stays off there.
             Intent intent = new Intent(this, ActivityPhotoReview.class);
-            intent.putExtra("image", imagePath);
+            intent.putExtra("image", getCurrentImagePath());
             startActivity(intent);
         } else if (id == R.id.layout_share_qq) {
             // Each share row first sets the current caption and image on the manager, then calls
@@ -410,8 +417,20 @@
 
     }
 
+    /**
+     * The file to view, share and upload: the downscaled copy while it exists on disk, otherwise
+     * the original. The disk is checked on every call, because the copy can disappear while this
+     * screen is open.
+     */
+    private String getCurrentImagePath() {
+        if (!TextUtils.isEmpty(croppedImagePath) && new File(croppedImagePath).exists()) {
+            return croppedImagePath;
+        }
+        return imagePath;
+    }
+
     protected void shareImage(String description) {
-        imageShareManager.setImageInfo(imagePath, description, 4);
+        imageShareManager.setImageInfo(getCurrentImagePath(), description, 4);
     }
 
     /**
@@ -464,14 +483,9 @@
         bean.lat = Location.getLatitude();
         bean.lng = Location.getLongitude();
         bean.isLocationOn = locationOn;
-        String uploadPath;
-        // The cropped path is used only when imageReady is set and that file exists; otherwise
-        // imagePath is sent, which after a downscale already names the compressed output.
-        if (imageReady.get() && !TextUtils.isEmpty(croppedImagePath) && new File(croppedImagePath).exists()) {
-            uploadPath = croppedImagePath;
-        } else {
-            uploadPath = imagePath;
-        }
+        // Resolved once, so the path in the bean and the dimensions measured below belong to the
+        // same file.
+        String uploadPath = getCurrentImagePath();
         bean.imagePath = uploadPath;
         // Dimensions are read from the file actually uploaded, so they match the downscaled copy
         // when one is used.
@@ -494,10 +508,10 @@
     @Override
     public void handleMessage(Message msg) {
         // Only MSG_CROP_DONE is handled; a null obj means compression produced no file, so
-        // imagePath keeps the original.
+        // croppedImagePath stays empty and the original is used.
         if (msg.what == MSG_CROP_DONE) {
             if (msg.obj != null) {
-                imagePath = (String) msg.obj;
+                croppedImagePath = (String) msg.obj;
             }
             dismissProgressDialog();
             imageReady.set(true);
